The reward list can mark the rows whose amount matches a chosen value, but the tag on those rows always shows the fixed text from the row layout. Screens that reuse this list need their own wording on the tag, for example to say a row is tied for the top reward. Callers should be able to give the tag a custom text, or go back to the layout's text, and see the list update at once. Callers that only pass a position and an amount must behave exactly as they do today.

Today the highlight state is two fields: `lastSelected`, which `updateHighlight(int, double)` sets only when the position equals `items.size()`, and `highlightAmount`. In `getView`, while `lastSelected` is true, a row whose amount as a double equals `highlightAmount` makes `holder.highlightIcon` visible, and every other row hides it. `highlightIcon` is a `TextView`, yet nothing ever sets its text. Whatever the layout puts in `tv_highlight` is all a user can see, and a caller cannot change it.

I want the caller to be able to supply that text. I store it as a nullable `CharSequence` `highlightLabel`, where null means "use the layout's text". Null has to mean something because rows are recycled. Once the adapter calls `setText` on a row with a custom label, the `TextView` keeps that text when the row is reused. The adapter therefore needs the original text to put back. I capture it once per inflated row, right after `findViewById`, in a new `defaultHighlightText` field on `RewardViewHolder`. At that moment nothing has written to the view yet, so the captured value is the layout's own text.

In the matching branch of `getView`, I set the text before the view is made visible, using the label if there is one and the captured default if not. I only set it on rows that become visible. Hidden rows will get the right text the next time they match, because every visible branch writes the text first. This keeps the existing rule that every branch decides visibility, and the text can never be stale on a row that shows the tag.

For the public side, the obvious alternative is to change `updateHighlight(int, double)` itself. The activity calls it as `updateHighlight(detailData.getRewardUserNum(), maxRewardAmount.doubleValue())`, probably before the adapter is attached, and it relies on that call not refreshing anything. So I leave that method untouched. I add a three-argument overload that delegates to it, stores the label and calls `notifyDataSetChanged()`. I also add `setHighlightLabel(CharSequence)` for changing only the wording later. Both new entry points refresh the list, because a label change is meant to be seen right away, and that makes the header comment's note about the setter not refreshing misleading. I reword that comment so it applies to the two-argument setter only and mention the label.

Consider an example with five items, where two have amount 10.00. Today `updateHighlight(5, 10.0)` turns highlighting on, but the list only shows the tags on its next redraw, and they carry the layout text. With the new lines, `updateHighlight(5, 10.0, "最高")` sets the same two fields through the old method. It then stores the label and refreshes, so both 10.00 rows show a tag reading "最高" immediately. A later `setHighlightLabel(null)` refreshes again, and those rows show the layout's text once more, read back from `defaultHighlightText`. The same call `updateHighlight(3, 10.0, "最高")` turns highlighting off, because 3 is not `items.size()`. The label is still stored, so it applies as soon as highlighting is turned back on.

For the existing caller nothing visible changes. The label stays null, so the matching rows get `setText` with the text they were inflated with. The content is the same, and the only difference is a redundant write. Visibility, amount formatting, the divider rule and the double comparison are all untouched.

The edge cases are few. Passing an empty string is allowed and gives an empty tag, which differs from passing null. Rows are inflated from a single layout, so every holder captures the same default. A holder created before any label was set still restores correctly after a label is cleared.

A test should pin down three things. The first is that a matching row shows the custom label after the three-argument call. The second is that clearing the label restores the layout text on a recycled row that previously showed a custom label. The third is that the two-argument call neither refreshes the list nor changes the tag text.

@@ -2,8 +2,9 @@
  * Lists competition rewards in a ListView with avatar, nickname, reward time and amount in yuan,
  * and marks rows whose amount matches a chosen value. updateHighlight stores that value and turns
  * highlighting on only when the given position equals the item count. Each row drawn after that
- * compares its own amount against the stored value. The setter doesn't refresh the list, and
- * inflating a row casts the context to FragmentActivity for AutoSize.
+ * compares its own amount against the stored value. The two-argument setter doesn't refresh the
+ * list; the tag text can be replaced by a caller-supplied label, and setting that label refreshes
+ * the list. Inflating a row casts the context to FragmentActivity for AutoSize.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
 	 * Compared with each row's amount as a double when highlighting is on.
 	 */
 	private double highlightAmount = 0;
+	/**
+	 * Text shown in the highlight tag of matching rows. While null, the tag keeps the text from
+	 * the row layout.
+	 */
+	private CharSequence highlightLabel = null;
 
 	public RewardListAdapter(Context context, List<CompetitionRewardData> items) {
 		this.items = items;
@@ -56,6 +62,25 @@
 		} else {
 			lastSelected = false;
 		}
+	}
+
+	/**
+	 * Same as {@link #updateHighlight(int, double)}, but also sets the text of the highlight tag
+	 * and refreshes the list right away. A null label restores the text from the row layout.
+	 */
+	public void updateHighlight(int position, double amount, CharSequence label) {
+		updateHighlight(position, amount);
+		this.highlightLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text of the highlight tag without touching which rows are highlighted, and
+	 * refreshes the list. A null label restores the text from the row layout.
+	 */
+	public void setHighlightLabel(CharSequence label) {
+		this.highlightLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 			holder.nickText = convertView.findViewById(R.id.tv_nick);
 			holder.timeText = convertView.findViewById(R.id.tv_reward_time);
 			holder.highlightIcon = convertView.findViewById(R.id.tv_highlight);
+			// Remember the layout's own tag text so a cleared label can be restored on recycled rows.
+			holder.defaultHighlightText = holder.highlightIcon.getText();
 			holder.amountText = convertView.findViewById(R.id.tv_amount);
 			holder.dividerIcon = convertView.findViewById(R.id.iv_reward_divider);
 			convertView.setTag(holder);
@@ -121,6 +148,8 @@
 		if (lastSelected) {
 			// 判断金额是否相等
 			if (listField.getRewardNum().doubleValue() == highlightAmount) {
+				// The text is written before showing the tag, so a recycled row never keeps an old label.
+				holder.highlightIcon.setText(highlightLabel != null ? highlightLabel : holder.defaultHighlightText);
 				holder.highlightIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.highlightIcon.setVisibility(View.GONE);
@@ -138,6 +167,7 @@
 		TextView amountText;
 		TextView highlightIcon;
 		ImageView dividerIcon;
+		CharSequence defaultHighlightText;
 	}
 
 }
